The rows of the calendar list have no identity beyond their position in the column. When a refresh of calendarInfo makes an optional section or row appear or disappear, every row below it moves. The scroll position then lands on a different row, and state remembered by one reminder or gift task can pass to its neighbour.

Every row should keep its identity when the content above it changes. Reminders and gift tasks should be told apart by their place within their own section. The rows, their order and the conditions for showing them must stay as they are.

Every row here is registered through lazyColumn.item or lazyColumn.items without a key. Compose then falls back to the index of the row in the whole column as its identity. That is harmless for a fixed list, but several of these rows are conditional. CalendarListHeaderItem appears only when getFollowMatchCount is positive, the reminder title and rows appear only when remindList has entries, and the gift task rows depend on giftTaskList. Each of them changes the index of everything below it.

Take a calendar with no followed matches, no followed experts, three reminders and no gift tasks. The column holds the follow header at index 0, the match info card at 1, the expert title at 2, the follow-expert card at 3, the reminder title at 4, the reminders at 5 to 7 and the divider at 8. Suppose followMatchList now gains an entry and getFollowMatchCount returns 1. The match list takes index 1 and the list header takes index 2, so the reminders move to 6 to 8 and the divider moves to 9.

If the user had scrolled until the first reminder was at the top, the list state remembers index 5. After the refresh that index belongs to the reminder title, so the content slips by one row. Remembered state has the same problem: index 6 was the second reminder and is now the first, so whatever RemindItem remembers there goes to the wrong reminder. With explicit keys the first reminder is "remind_0" both before and after. The lazy list finds that key at index 6, keeps the row at the top and keeps its state attached to it.

I therefore give every row a key of its own. Keying only the reminders and gift tasks would be a smaller change, but the single rows move too: the expert title goes from 2 to 3 in the example. If one of those rows were the first visible one, the scroll position would still slip. An alternative is to always emit the optional rows and leave them empty when there is nothing to show. That would keep the indices steadier, but it would put blank items into the column, and it could not help with reminder and gift task counts that vary.

For the indexed rows I have to choose what the key is built from. An identifier taken from the reminder or the gift task itself would also survive a reorder within the section. However, nothing in this code shows which field of those entries is unique, and a lazy list throws as soon as it meets the same key twice. A section prefix plus the index is always unique. It removes the dependence on the other sections, which is the weakness I am after. The remaining limit is that a new reminder at the front of remindList still shifts state among the reminders, and the comment on the keys should say that they follow the place in the section.

The keys are plain strings because on Android a lazy list key has to be storable in a Bundle for saved state, and a String meets that. I keep them as private constants in a companion object, so that the whole set can be checked for clashes at a glance. The prefixes end in an underscore, so "remind_0" cannot collide with "remindTitle", nor "giftTask_0" with "giftTaskHeader".

The two either-or pairs need some thought. The match list and the match info card share a slot, and so do the expert list and the follow-expert card. I give the two sides different keys because they are different content, and state from one has no meaning in the other. If the match info card is the first visible row when the match list replaces it, its key is no longer found and the list state falls back to the index. That is index 1 in both cases, so the replacement appears where the card was. A user at the very top is unaffected too, because the follow header is always the first row and keeps its key.

The constructor does not change, so ListPage.kt, which constructs CalendarListContent, still compiles as it is. Unique keys do mean that the same content must not be emitted twice into one column. That is probably never done, but it is worth a quick check there. The conditions around the rows and the content each row invokes stay the same, so what appears on screen for a given calendarInfo does not change.

A Compose test should scroll until the first reminder is at the top, add a followed match with a positive count, and assert that the first visible item still has the key "remind_0". A second case should fill every section, with at least two reminders and two gift tasks, scroll through the column, and check that it composes without a duplicate-key exception. A third should follow a first match while the match info card is the first visible row and expect the match list in its place.

@@ -3,7 +3,9 @@
  * invoke runs. Rows come in a fixed order: the follow header, then either the followed-match list
  * or a match info card, then the expert title, then either the followed-expert list or a
  * follow-expert card, then reminders, then gift tasks, and finally a divider. Each row delegates
- * to a content class that receives the view model and only the callbacks it needs.
+ * to a content class that receives the view model and only the callbacks it needs. Every row also
+ * has an explicit key, so its scroll position and remembered state stay with it when an optional
+ * row above it appears or disappears.
  */
 package com.netease.lottery.my.calendar
 
@@ -25,63 +27,89 @@
 ) : Function1<LazyListScope, Unit> {
 
     override fun invoke(lazyColumn: LazyListScope) {
-        lazyColumn.item {
+        lazyColumn.item(key = KEY_FOLLOW_HEADER) {
             CalendarComposableSingletons.followHeaderLambda(this)
         }
         // A null calendarInfo, followMatch or list counts as empty, so the match info card with
-        // its list shortcut is shown instead.
+        // its list shortcut is shown instead. The two have different keys because neither can use
+        // state remembered by the other.
         if (!mVM.calendarInfo.value?.followMatch?.followMatchList.isNullOrEmpty()) {
-            lazyColumn.item {
+            lazyColumn.item(key = KEY_FOLLOW_MATCH_LIST) {
                 FollowMatchListContent(mVM, onMatchInfoClick).invoke(this)
             }
             // The list header row is added only when getFollowMatchCount is positive, even if the
             // list itself is non-empty.
             if (mVM.getFollowMatchCount() > 0) {
-                lazyColumn.item {
+                lazyColumn.item(key = KEY_MATCH_LIST_HEADER) {
                     CalendarListHeaderItem(mVM).invoke(this)
                 }
             }
         } else {
-            lazyColumn.item {
+            lazyColumn.item(key = KEY_MATCH_INFO_CARD) {
                 MatchInfoItemContent(mVM, onMatchInfoClick, onMatchListClick).invoke(this)
             }
         }
-        lazyColumn.item {
+        lazyColumn.item(key = KEY_EXPERT_TITLE) {
             CalendarComposableSingletons.expertTitleLambda(this)
         }
         if (!mVM.calendarInfo.value?.followExpert?.followExpertList.isNullOrEmpty()) {
-            lazyColumn.item {
+            lazyColumn.item(key = KEY_FOLLOW_EXPERT_LIST) {
                 FollowExpertListItem(mVM, onExpertInfoClick).invoke(this)
             }
         } else {
-            lazyColumn.item {
+            lazyColumn.item(key = KEY_FOLLOW_EXPERT_CARD) {
                 FollowExpertCardItem(mVM, onExpertListClick).invoke(this)
             }
         }
         // A null anywhere in the chain gives a size of 0, which skips both the title and the rows;
         // three reminders give one title row plus three indexed rows.
         if ((mVM.calendarInfo.value?.remindList?.size ?: 0) > 0) {
-            lazyColumn.item {
+            lazyColumn.item(key = KEY_REMIND_TITLE) {
                 CalendarComposableSingletons.remindTitleLambda(this)
             }
-            lazyColumn.items(mVM.calendarInfo.value?.remindList?.size ?: 0) { index ->
+            lazyColumn.items(
+                count = mVM.calendarInfo.value?.remindList?.size ?: 0,
+                key = { index -> KEY_REMIND_PREFIX + index }
+            ) { index ->
                 RemindItem(mVM, onNativeJumpClick).invoke(this, index)
             }
         }
         // Gift tasks follow the same pattern: one header row, then one indexed row per
         // giftTaskList entry.
         if (!mVM.calendarInfo.value?.giftTask?.giftTaskList.isNullOrEmpty()) {
-            lazyColumn.item {
+            lazyColumn.item(key = KEY_GIFT_TASK_HEADER) {
                 GiftTaskHeaderItem(mVM).invoke(this)
             }
-            lazyColumn.items(mVM.calendarInfo.value?.giftTask?.giftTaskList?.size ?: 0) { index ->
+            lazyColumn.items(
+                count = mVM.calendarInfo.value?.giftTask?.giftTaskList?.size ?: 0,
+                key = { index -> KEY_GIFT_TASK_PREFIX + index }
+            ) { index ->
                 GiftTaskListItem(mVM, onNativeJumpClick).invoke(this, index)
             }
         }
         // The divider is always added last, even when every optional section is empty.
-        lazyColumn.item {
+        lazyColumn.item(key = KEY_DIVIDER) {
             CalendarComposableSingletons.dividerLambda(this)
         }
     }
 
+    /**
+     * Row keys. They must be unique within the column. The two prefixes are completed with the
+     * index inside their own section, so those keys follow the place in the section, not the entry.
+     */
+    private companion object {
+        const val KEY_FOLLOW_HEADER = "followHeader"
+        const val KEY_FOLLOW_MATCH_LIST = "followMatchList"
+        const val KEY_MATCH_LIST_HEADER = "matchListHeader"
+        const val KEY_MATCH_INFO_CARD = "matchInfoCard"
+        const val KEY_EXPERT_TITLE = "expertTitle"
+        const val KEY_FOLLOW_EXPERT_LIST = "followExpertList"
+        const val KEY_FOLLOW_EXPERT_CARD = "followExpertCard"
+        const val KEY_REMIND_TITLE = "remindTitle"
+        const val KEY_REMIND_PREFIX = "remind_"
+        const val KEY_GIFT_TASK_HEADER = "giftTaskHeader"
+        const val KEY_GIFT_TASK_PREFIX = "giftTask_"
+        const val KEY_DIVIDER = "divider"
+    }
+
 }
